Local broadcasts sent through the utility are only queued, and matching receivers run later on the main thread. A caller that needs its local receivers to have handled an intent before carrying on cannot get that today. Add a way to send a local broadcast that is delivered before the call returns, and keep the existing asynchronous send as it is.

sendBroadcast passes the intent to LocalBroadcastManager.sendBroadcast. That call matches the intent against registered receivers and queues the delivery, which then runs later on the main looper. So when the call returns, no receiver has run yet. Callers such as the bind-phone and identity screens send intents like BIND_PHONE_SUCCESS and USER_INFO_CHANGED, and the presenter and widget receivers react to them. When a sender wants to read state that a receiver updates, or wants the receivers done before it tears down or moves on, the utility gives it no way to wait. The header comment also lumps all sending together and says nothing about this timing.

LocalBroadcastManager already offers sendBroadcastSync, which delivers matching intents on the calling thread before returning. I plan to expose it as a separate static method next to sendBroadcast. It will look the same as sendBroadcast: it takes an Intent, uses FwManager.getContext(), and lets exceptions reach the caller like the other send methods. I am not changing sendBroadcast itself. Every existing sender relies on asynchronous delivery, and switching them would make receivers run inside the sender's call stack, possibly on a background thread. A boolean flag on sendBroadcast was another option, but a named method reads more clearly at call sites and leaves the existing signature alone.

Take BroadcastUtil.sendBroadcast(new Intent(SDKActions.USER_INFO_CHANGED)) called on the main thread. Under the current lines the call returns right away, and a receiver registered through registerReceiver runs only after the current main-thread message finishes. If the same intent goes through the new synchronous method, that receiver's onReceive has already completed when the call returns. If no receiver matches, both calls simply do nothing.

There are edge cases to document. The synchronous method runs receivers on whatever thread calls it, so a receiver that touches views must only be triggered from the main thread. LocalBroadcastManager probably also drains any broadcasts that are still pending when a synchronous send matches, so earlier queued intents may be delivered at that moment as well. Like sendBroadcast, it reaches only receivers registered with LocalBroadcastManager: those added by registerReceiver and the local half of registerMultiReceiver, not the system side. I will update the header comment so it states that local sends are queued by default and that the synchronous variant delivers before returning. The existing statement that send methods let exceptions reach the caller stays true.

A test should register a local receiver that sets a flag, call the synchronous send on the test thread, and check that the flag is set right after the call. The same check after the plain sendBroadcast should still find the flag unset until the looper runs. That pins down that the existing method keeps its asynchronous behaviour.

@@ -4,7 +4,9 @@
  * register and unregister methods print any Throwable instead of throwing it, while the send and
  * sticky methods let exceptions reach the caller. The Multi pair attaches one receiver to both
  * channels, so it hears matching intents from either, and should be undone with
- * unregisterMultiReceiver.
+ * unregisterMultiReceiver. Local sends through sendBroadcast are queued and delivered later on the
+ * main thread; sendBroadcastSync delivers matching local intents on the calling thread before it
+ * returns.
  */
 package com.brivivia.framework.utils;
 
@@ -112,6 +114,19 @@
     }
 
     /**
+     * 同步发送广播
+     *
+     * @param intent
+     */
+    public static void sendBroadcastSync(Intent intent) {
+        // Like sendBroadcast this reaches only LocalBroadcastManager receivers, but their onReceive
+        // runs on the calling thread before this returns, together with any local broadcasts still
+        // pending. Call it from the main thread when receivers touch the UI. Exceptions are not
+        // caught.
+        LocalBroadcastManager.getInstance(FwManager.getContext()).sendBroadcastSync(intent);
+    }
+
+    /**
      * 发送系统广播
      *
      * @param intent
